Checking whether an icon needs a red point crashes when a timestamp is not a plain number. Both the publish timestamp handed in for an icon and the value saved for it in shared preferences are parsed as longs. Any non-numeric text throws a NumberFormatException into the menu and immersive icon code that asks for the red point state.

One bad server value, or one damaged saved entry, should not break the floating menu. What is wanted:

- A malformed incoming timestamp shows no red point and is never saved.
- A malformed saved value counts as never seen, so the next valid timestamp shows the red point and replaces it.

Today `needShowRedPoint` reads the saved value for `openID + iconId` with a default of "0". It then compares `Long.parseLong(timeStamp)` against `Long.parseLong(preTs)`. The comment above that comparison already admits that non-numeric text throws NumberFormatException. Nothing catches it.

The empty checks at the top only reject null or empty strings. Text such as "abc" or "1.5e9" passes them and reaches the parse. `stateUpdate` goes through `needShowRedPoint` before it stores anything, so it inherits the same exception. When that happens the two `notifyStateChange` calls after it never run.

The callers make this worse than a single failed lookup. The floating menu and its menu items call `needShowRedPoint` while they decide each item's "new" state. The immersive icon module calls it per item and calls `stateUpdate` when a message is read. A single malformed `ts` from the backend, or a saved entry that was written badly, therefore breaks the whole menu or listener path. The damaged saved entry is the nastier case. It never goes away, because the only code that overwrites it is the code that throws first.

I want the comparison to fail soft, with a different outcome for each side. If the incoming timestamp is not a number, there is nothing meaningful to compare. The answer should be "no red point", which also means `stateUpdate` will not store it. If the saved value is not a number, the right reading is "never seen", the same as the missing-entry default of "0". A valid positive timestamp then shows the red point, and the next `stateUpdate` overwrites the bad entry. That way a damaged entry heals itself through the normal flow.

I could wrap the whole comparison in one try/catch and return false. That would leave a damaged saved entry stuck forever, because false means `stateUpdate` never rewrites it. So I parse the two values separately.

I put this in a small private `parseTimeStamp` helper that returns a `Long`, or null for empty or non-numeric text. Using null rather than a sentinel number such as -1 keeps every long value usable as a real timestamp. The helper also copes with a null from the preference store, since it checks `TextUtils.isEmpty` first. `needShowRedPoint` logs and returns false when the incoming value is null. It logs and substitutes 0 when the saved value is null. Otherwise the `>` comparison stays exactly as it was.

`stateUpdate` needs no new logic, since it already stores only when `needShowRedPoint` says the value is newer. Its comment should say what now happens with a malformed timestamp. The two notifications still go out with false either way. The header comment and the comparison comment both need updating, because neither should claim a throw any more.

Some examples:

- Saved "100", timestamp "150": true before and after.
- Saved "100", timestamp "100": false before and after.
- Timestamp "abc" with any saved value: today this throws NumberFormatException. Afterwards `needShowRedPoint` returns false, and `stateUpdate` stores nothing but still sends both notifications.
- Saved "abc", timestamp "150": today this throws. Afterwards it returns true, and `stateUpdate` replaces "abc" with "150".
- Saved "abc", timestamp "0": afterwards it returns false and the damaged entry stays. That is harmless, because it keeps meaning "never seen".

I keep the change out of everything a caller relies on. The method signatures stay the same, the saved key stays `openid + iconId`, and the stored value stays a decimal string. Existing saved data keeps working. The only behaviour that changes is that exceptions become answers.

A test should pin down five cases:

- newer and equal numeric timestamps give true and false as before;
- a non-numeric incoming timestamp gives false and leaves the saved value untouched;
- a non-numeric saved value with a positive incoming timestamp gives true and is overwritten by `stateUpdate`;
- an empty saved string behaves like the missing-entry default;
- `stateUpdate` with a malformed timestamp still triggers both notifications.

@@ -1,8 +1,9 @@
 /*
  * Tracks red points for icon entries per user. The last seen publish timestamp of each icon is
  * stored in app shared preferences under the key openid + iconId. needShowRedPoint compares a new
- * timestamp against that stored value. stateUpdate records the timestamp and tells both the icon
- * and immersive icon APIs to refresh.
+ * timestamp against that stored value; a malformed incoming timestamp never shows a red point and a
+ * malformed stored value counts as never seen. stateUpdate records the timestamp and tells both
+ * the icon and immersive icon APIs to refresh.
  */
 package com.tencent.ysdk.shell.module.icon.impl;
 
@@ -39,10 +40,20 @@
         String mKey = openID + iconId;
         // A missing entry defaults to "0", so any positive timestamp shows the red point the first
         // time. For example, stored "100" with timestamp "150" gives true, while "100" gives
-        // false. Both strings are parsed as long, so non-numeric text throws
-        // NumberFormatException.
-        String preTs = (String) AppSharePreferenceMgr.get(mKey, "0");
-        if (Long.parseLong(timeStamp) > Long.parseLong(preTs)) {
+        // false. A timestamp that is not a number never shows the red point, and a stored value
+        // that is not a number counts as "0", so the next valid timestamp replaces it.
+        Long newTs = parseTimeStamp(timeStamp);
+        if (newTs == null) {
+            Log.e(TAG, "timeStamp is not a number, iconID:" + iconId + " ts:" + timeStamp);
+            return false;
+        }
+        String storedTs = (String) AppSharePreferenceMgr.get(mKey, "0");
+        Long preTs = parseTimeStamp(storedTs);
+        if (preTs == null) {
+            Log.e(TAG, "stored timeStamp is not a number, treat as 0, iconID:" + iconId + " stored:" + storedTs);
+            preTs = 0L;
+        }
+        if (newTs > preTs) {
             needShowRedPoint = true;
         }
 
@@ -62,7 +73,8 @@
 
         String mKey = openID + iconId;
         // The timestamp is stored only if it is newer than the saved one, so an older timestamp
-        // never moves the stored value back.
+        // never moves the stored value back and a timestamp that is not a number is never stored.
+        // A stored value that is not a number is overwritten by the next valid positive timestamp.
         if (IconRedPointManager.needShowRedPoint(iconId, timeStamp)) {
             AppSharePreferenceMgr.put(mKey, timeStamp);
         }
@@ -70,4 +82,21 @@
         ImmersiveIconInnerAPI.notifyStateChange(iconId, false);
         IconInnerAPI.notifyStateChange(iconId, false);
     }
+
+    /**
+     * 把时间戳字符串解析为long
+     *
+     * @param value 时间戳字符串，可以为null。
+     * @return Long 解析结果，为空或不是合法数字时返回null。
+     */
+    private static Long parseTimeStamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
